When a subscriber cancels a summary stream, the response body can be closed just as the reader checks for more data. The resulting exception escapes the stream's own error handling and can surface as an undeliverable Rx error, which may crash the app. Cancelling should end quietly. If the source is closed while someone is still subscribed, they should get the usual error frame and completion instead of an Rx error.

The loop in `emitStreamFrames` evaluates `source.exhausted()` in the `while` condition, whereas `readUtf8Line` runs inside the `try` in the loop body. Both calls can fail in the same ways: an `IOException` when the connection breaks, or an `IllegalStateException` when the Okio source has already been closed. Only the second call is covered by the `catch (e: Exception)` at the end of the loop body. The outer handler is there for rethrown read errors, so an `IllegalStateException` from the condition most likely passes it and leaves the function.

This matters because disposal can happen on another thread while the reader is running. The code that subscribes probably closes the response body on disposal, so the source can close between the `emitter.isDisposed` check and the `exhausted` call. `Observable.create` passes an exception that escapes its callback to `onError`. On a disposed emitter RxJava 2 cannot deliver that, so it goes to the global error hook, which by default means an uncaught exception on Android.

I move the `exhausted` check to the top of the existing `try` and leave the loop with `break` when it returns true. An `IOException` from it is still rethrown to the outer handler, so the distinction between a closed socket and other read errors stays intact. An `IllegalStateException` now reaches the general handler. Adding another `catch` around the whole loop would also work, but it would duplicate that handler for the sake of a single call. Swallowing `IllegalStateException` outright would be worse, because a live subscriber would then see a failed stream as a finished one.

Take a source that is closed right after `emitter.isDisposed` returned false, with the subscriber now gone. At present `exhausted` throws `IllegalStateException` from the condition and no error frame is attempted. With the check inside the `try`, the handler sees that the emitter is disposed, sends nothing, sets `isCompleted` to true and the loop ends. If the source is closed while the subscriber is still there, the present result is an Rx error, and the new result is one frame from `buildErrorFrame` followed by completion. That is how a failure in `readUtf8Line` other than an `IOException` is already reported. An empty but open source still produces no frames: `exhausted` returns true, `break` leaves the loop, and the `emitter.onComplete()` after it runs as before.

The guard on `emitter.isDisposed` in the handler avoids looking up a localized message that nobody will receive. It does not have to be free of races, since the emitter ignores `onNext` and `onComplete` after disposal. A test should subscribe to an already closed source and expect a single error frame, completion and no Rx error. A second test should use a source that disposes the subscription and then throws `IllegalStateException` from `exhausted`, and check that the RxJava error hook receives nothing.

@@ -62,9 +62,17 @@
 
         try {
             // Reading stops when the subscriber disposes, the body is exhausted, or a completion
-            // has been sent. readUtf8Line blocks the subscribing thread while it waits for data.
-            while (!emitter.isDisposed && !source.exhausted() && !isCompleted) {
+            // has been sent. exhausted and readUtf8Line both block the subscribing thread while
+            // they wait for data.
+            while (!emitter.isDisposed && !isCompleted) {
                 try {
+                    // Disposal on another thread can close the source right after the check above,
+                    // and exhausted then throws an IllegalStateException. The call sits inside
+                    // this try so that the handlers below cover it as they cover readUtf8Line.
+                    if (source.exhausted()) {
+                        break
+                    }
+
                     // Lines arrive without enclosing braces; a frame carrying the full message ends the stream
                     val line = "{${source.readUtf8Line()}}"
 
@@ -95,9 +103,14 @@
                     // other failures.
                     throw e
                 } catch (e: Exception) {
-                    emitter.onNext(buildErrorFrame())
+                    // A source closed by disposal is an expected end, and nobody is left to
+                    // receive a frame. A live subscriber gets a single error frame and the
+                    // completion.
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(buildErrorFrame())
+                        emitter.onComplete()
+                    }
                     isCompleted = true
-                    emitter.onComplete()
                 }
             }
             emitter.onComplete()
